A tracer's level comes from the `<name>.trace` property, but only an exact level name such as `debug` or `info` is accepted. Common spellings like `warn`, `error` or `none`, or the numeric level values, make the tracer's creation throw, and that takes down whatever asked for it. A blank value throws too. Any level name, in any case, and its number should be accepted, along with the aliases `warn`, `error` and `none`. A blank value should act as if unset. An unrecognised value should not be fatal. It should print one warning and use the usual default level.

Today the constructor reads `Config.getValue(name + ".trace", null)` and, when a value is present, hands it straight to `Level.valueOf(configured.trim().toUpperCase())`. Only the seven constant names survive that. Anything else makes `valueOf` throw an IllegalArgumentException. That includes the blank string, `warn`, `error`, `none` and `3`. The constructor runs inside `_tracers.computeIfAbsent(name, Tracer::new)`, so the exception escapes from `Tracer.get`. The controller fetches its tracers with `Tracer.get("nv.controller")` and `Tracer.get("nv.controller.troubleshooting")` while it is being built. One mistyped property is therefore enough to stop it from starting, just because of a diagnostic setting.

The fix belongs where levels are defined, so I want a parser on the `Level` enum itself. It takes a text and returns the matching level, or null when nothing matches. It trims the text and upper-cases it, which is the same normalisation the constructor already applies. It then compares the result with each constant's `name()` and with `String.valueOf(level.val)`, so that both `debug` and `1` give DEBUG. After that it checks three aliases. WARN maps to WARNING, ERROR to SEVERE and NONE to OFF. These are the spellings people bring from other logging setups, and each maps onto a level with the same meaning. I keep the alias list short on purpose. Adding names like FINE or TRACE would mean guessing which of VERBOSE, DEBUG or ALL they should land on.

Returning null instead of throwing lets the constructor decide what happens. I considered catching the IllegalArgumentException around `valueOf` instead. That handles bad values, but it does nothing for aliases or numbers. It also leaves the parsing rules buried in the constructor, where nothing else can reuse them.

In the constructor, the default that is already there becomes a named local. It is OFF for names ending in `.troubleshooting` and INFO otherwise. A null or blank property now means that default, the same as an absent property does today. For a non-blank value the constructor calls the parser. If the parser returns null, the tracer prints a single warning line and falls back to the default.

I considered routing that warning through `log` at WARNING. That fails in two ways. First, `_level` must already be set before `log` can run. Second, a troubleshooting tracer defaults to OFF, so the warning would be swallowed exactly where it matters. So I pull the timestamping and the synchronised `System.out.println` out of `log` into a small private static print helper. `log` keeps its condition unchanged, `level.val >= _level.val && level != Level.OFF`, and only calls the helper. The constructor calls the helper directly. The output stays in the same format: the `yyyy-MM-dd HH:mm:ss.SSS` timestamp in brackets, a space, then the text.

Here are a few values and what they give before and after. `nv.controller.trace=warn` currently throws, because WARN is no constant. With the parser it gives WARNING, and `debug` is false. `nv.controller.trace=1` currently throws. It now gives DEBUG, so `debug` becomes true, since `setLevel` sets it from `level.val <= Level.DEBUG.val`. The controller would then extract packages verbosely through `_tracer.debug`. `nv.controller.troubleshooting.trace=verbos` currently throws. It now prints one line reading "Invalid value 'verbos' for property 'nv.controller.troubleshooting.trace', using OFF", and the tracer stays OFF. Values that already work, such as `debug` or ` Info `, resolve to the same level as before. The parser normalises exactly as the old code did and matches names first.

There are some edge cases. The numbers are compared as strings, so `03` or `-1` matches nothing and gets the warning rather than being clamped. I think that is right, because an out-of-range number is a configuration mistake. `0` gives ALL, and `6` gives OFF, like `none`. Upper-casing still uses the default locale, as the present code does. I am not changing that here. The aliases contain no dotless-i cases, so they behave like the constant names. Each tracer is cached by `computeIfAbsent`, so a bad value produces its warning once per tracer name, not once per call.

Nothing outside this class needs to change. The public surface only grows, by one static method on `Level`. `Tracer.get`, `getLevel`, `setLevel`, the `debug` field and `log` keep their signatures. The controller compares against `getLevel().val` by hand, and that code is unaffected. The class comment describes the property as taking a level name, and it now has to list the accepted forms and the fallback.

A test should pin several things. A name in mixed case, a number and each alias must resolve to the expected constants. A blank or unknown property must leave a plain tracer at INFO with `debug` false. The same must leave a `.troubleshooting` tracer at OFF. The existing check that a tracer configured with `debug` has `debug` set must keep passing. The parser itself can be tested directly, giving null for null, for the empty string and for nonsense.

@@ -11,9 +11,12 @@
  * A named tracer printing to the console the messages at or above its level.
  * <p>
  * The level is taken from the configuration property <code>&lt;name&gt;.trace</code> (for
- * example <code>nv.controller.trace=debug</code>). Without it a tracer logs at INFO, except
- * tracers whose name ends in <code>.troubleshooting</code>, which stay OFF so that lines sent
- * to both a tracer and its troubleshooting twin are printed once.
+ * example <code>nv.controller.trace=debug</code>). The value may be a level name in any case,
+ * its numeric value (<code>0</code> to <code>6</code>) or one of the aliases <code>warn</code>,
+ * <code>error</code> and <code>none</code>. Without it, or with a blank or unrecognised value
+ * (which prints a warning), a tracer logs at INFO, except tracers whose name ends in
+ * <code>.troubleshooting</code>, which stay OFF so that lines sent to both a tracer and its
+ * troubleshooting twin are printed once.
  */
 public final class Tracer {
 
@@ -28,6 +31,35 @@
 
         Level(final int val) {
             this.val = val;
+        }
+
+        /**
+         * Parses a level from its name (any case), its numeric value or one of the
+         * aliases <code>warn</code>, <code>error</code> and <code>none</code>.
+         *
+         * @param text the text to parse
+         * @return the level, or <code>null</code> if the text names no level
+         */
+        public static Level parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String value = text.trim().toUpperCase();
+            for (final Level level : values()) {
+                if (level.name().equals(value) || String.valueOf(level.val).equals(value)) {
+                    return level;
+                }
+            }
+            if (value.equals("WARN")) {
+                return WARNING;
+            }
+            if (value.equals("ERROR")) {
+                return SEVERE;
+            }
+            if (value.equals("NONE")) {
+                return OFF;
+            }
+            return null;
         }
     }
 
@@ -45,8 +77,17 @@
 
     private Tracer(final String name) {
         _name = name;
+        final Level fallback = name.endsWith(".troubleshooting") ? Level.OFF : Level.INFO;
         final String configured = Config.getValue(name + ".trace", null);
-        setLevel(configured != null ? Level.valueOf(configured.trim().toUpperCase()) : (name.endsWith(".troubleshooting") ? Level.OFF : Level.INFO));
+        if (configured == null || configured.trim().isEmpty()) {
+            setLevel(fallback);
+            return;
+        }
+        final Level parsed = Level.parse(configured);
+        if (parsed == null) {
+            print("Invalid value '" + configured + "' for property '" + name + ".trace', using " + fallback);
+        }
+        setLevel(parsed != null ? parsed : fallback);
     }
 
     /**
@@ -95,10 +136,19 @@
      */
     public final void log(final String message, final Level level) {
         if (level.val >= _level.val && level != Level.OFF) {
-            final String line = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + "] " + message;
-            synchronized (System.out) {
-                System.out.println(line);
-            }
+            print(message);
+        }
+    }
+
+    /**
+     * Prints a timestamped line to the console.
+     *
+     * @param message text
+     */
+    private static void print(final String message) {
+        final String line = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + "] " + message;
+        synchronized (System.out) {
+            System.out.println(line);
         }
     }
 }
